Nothing on the phone reset screen writes to the log, so when a reset goes wrong there is no trace of what happened. Nothing records which step the user was on, which button sent which request, or whether a countdown tick was dropped or left queued. A second countdown started while one is pending also goes unrecorded, as does a password submitted while the confirm field differed. I want enough in the log to follow a reset attempt step by step. The phone number must be masked, and the code and passwords must never appear there.

The screen is a small state machine with two panels. The phone panel sends a type "1" account request. The modify panel sends a type "2" request with the phone number, the code and the new password. The only signs of where the user is are the visibilities of telLayout and modifyLayout. The only timer is message 100 on countdownHandler. None of this produces any output. If a user reports that the code never arrived, or that the countdown froze, the log has nothing to reconstruct from.

Several points in the present code deserve a record. onClick routes both vertifi_time_btn and resetpwd_sure_btn to the same sendAccountRequest call, so the log should say which of the two triggered it. showModifyPanel(true) calls countdownHandler.removeMessages(100) without knowing whether anything was queued. If a tick is dropped there, the verify button keeps whatever state and label it had. That is the kind of thing I want to see in a log, together with verifyCodeButton.isEnabled() at that moment.

startCountdown queues a fresh message 100 with arg1 60 unconditionally. Nothing checks whether another countdown message is already pending. The confirm button on the phone panel sends the same request as the code button, and that path is not gated by the verify button's enabled state. So a second reply during a running countdown is plausible, and the log should flag it.

The submit case sends only the new password. The existing comment says the confirm field's text is not sent, and nothing in onClick compares the two. The submit button's enabled state is driven by ResetPasswordWatcher through updateButtonStyle. That watcher probably compares the fields, but this class does not show it. A diagnostic that records whether the confirm field matched at the moment of submission is cheap and answers that question directly. I make it a warning when it differs, and I leave the request itself unchanged.

onDestroy calls removeDialog(102) but leaves countdownHandler alone. If message 100 is still queued when the activity is destroyed, Android delivers it anyway. What the handler then does with a finished activity is its own business. I only want a warning recorded when that situation exists, not a change in behaviour.

For the implementation I use android.util.Log with a single TAG constant named after the class. That needs one new import beside the other android imports. Debug level covers the normal flow: create, clicks, panel switches, back key, destroy. Warning level covers the suspicious states: a countdown already queued when another starts, a submit with a mismatched confirm field, and a queued tick at destroy.

Two small private helpers keep the log lines readable. describePanel returns "tel" when telLayout is visible, otherwise "modify" when modifyLayout is visible, and "none" if neither is. It is only called from onCreate's end, onClick, onKeyDown, onDestroy and showModifyPanel. All of these run after onCreate has assigned both layouts, so it needs no null handling. maskPhone keeps the last four characters and replaces the rest with '*'. For inputs of four characters or fewer it reports only the length, because showing them would reveal the whole number. It is static so that the static startCountdown can use it alongside the static TAG.

I considered also logging inside styleButton and setVerifyButtonState, since every restyle passes through them. The watchers call updateButtonStyle on every keystroke, though, so that would flood the log with lines that say nothing about the flow. The panel switch, the request sends and the countdown start already capture the transitions that matter. A log in onCreateDialog is also redundant, because there is only one dialog id and onClick already logs each showDialog(102) path.

Privacy is the main edge case. The phone number goes through maskPhone everywhere it is logged, including the startCountdown line. The verification code and both passwords never reach the log. The submit line carries only the code length, the password length and a boolean for whether the confirm field matched. To compute that boolean I read the new password once into a local and compare it with the trimmed confirm text. The sendRequest call itself keeps its exact arguments and its position after showDialog(102), so the request is byte-for-byte what it is today.

In the request case I also keep the original sendAccountRequest call untouched. The masked phone is computed separately for the log line, so the request and its argument order cannot drift. The log line names the source as "verifyCodeButton" or "sureButton" by comparing view.getId() with R.id.vertifi_time_btn. It also records countdownHandler.hasMessages(100), so a request sent while a countdown is running is visible.

In showModifyPanel I read hasMessages(100) before removeMessages(100), because afterwards it would always be false. I log a separate line only when a tick was actually dropped. That line includes verifyEnabled, so a frozen "N秒" label on a disabled button can be recognised. The entry line records the requested direction and the panel it came from. That also covers the case where the back key or the modify cancel button returns to the phone panel, and the setText("") calls that fire pwdWatcher follow it.

Take phone "13800138000" and the code button. Today onClick shows the dialog and sends type "1" with nothing in the log. Afterwards the log first shows "onClick id=0x…" with the panel "tel". Then it shows "sendAccountRequest type=1 from=verifyCodeButton tel=*******8000 countdownPending=false". The mask has seven stars for the first seven of eleven characters, followed by "8000". A phone entry of "123" would appear as "len=3".

Now take the modify panel with code "4821", new password "abc123" and confirm "abc124". Today the submit just sends. Afterwards it logs "sendRequest type=2 tel=*******8000 codeLength=4 pwdLength=6 confirmMatches=false" followed by the mismatch warning, and then sends the same request as before. If startCountdown runs while message 100 is queued, a warning is logged before the new message is queued. The countdown still starts at 60 as today.

A test should pin down that maskPhone returns "*******8000" for "13800138000" and "len=4" for "1234". It should check that no log line from the submit path contains the code or password text. It should also confirm that the requests sent by onClick carry the same arguments as before. The visible behaviour of every panel switch, the countdown, the back handling and the dialog stays as it is.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -99,6 +100,41 @@
 	// 确认密码焦点事件监听
 	private OnFocusChangeListener confirmFocusListener = new ConfirmPasswordFocusListener(this);
 	
+	// 日志标签
+	private static final String TAG = "ResetPwdByTelActivity";
+	
+	/**
+	 * Masks a phone number for the log: only the last four characters stay readable, the rest
+	 * become '*'. Numbers of four characters or fewer are reported by length only.
+	 */
+	private static String maskPhone(String phone)
+	  {
+		int length = phone.length();
+		if(length <= 4)
+		  {
+			return "len=" + length;
+		  }
+		StringBuilder masked = new StringBuilder();
+		for(int i = 0; i < length - 4; i++)
+		  {
+			masked.append('*');
+		  }
+		masked.append(phone.substring(length - 4));
+		return masked.toString();
+	  }
+	
+	/**
+	 * Names the visible panel for the log: "tel", "modify" or "none".
+	 */
+	private String describePanel()
+	  {
+		if(telLayout.getVisibility() == View.VISIBLE)
+		  {
+			return "tel";
+		  }
+		return modifyLayout.getVisibility() == View.VISIBLE ? "modify" : "none";
+	  }
+	
 	/**
 	 * 设置按钮状态
 	 * 
@@ -145,11 +181,19 @@
 		// true goes back to the phone panel. It hides the modify panel, drops any pending message
 		// 100 on countdownHandler so a queued countdown tick is not delivered, and clears the code
 		// and both password fields so nothing typed carries over to a later attempt.
+		Log.d(TAG, "showModifyPanel inputPanel=" + inputPanel + " from=" + describePanel());
 		if(inputPanel)
 		 {
+		   // Checked before removal, since afterwards no message 100 is left to report.
+		   boolean countdownPending = countdownHandler.hasMessages(100);
 		   modifyLayout.setVisibility(View.GONE);
 		   telLayout.setVisibility(View.VISIBLE);
 		   countdownHandler.removeMessages(100);
+		   if(countdownPending)
+		     {
+		       Log.d(TAG, "showModifyPanel dropped pending countdown message 100, verifyEnabled="
+		    		   + verifyCodeButton.isEnabled());
+		     }
 		   newPwdInput.setText("");
 		   confirmPwdInput.setText("");
 		   verifyInput.setText("");
@@ -206,11 +250,17 @@
 		// The label starts at 60 seconds. The first message, with what 100 and arg1 60, is queued
 		// one second later; showModifyPanel(true) removes messages with that same what code.
 		activity.verifyCodeButton.setText(60 + "秒");
+		if(activity.countdownHandler.hasMessages(100))
+		  {
+			Log.w(TAG, "startCountdown while countdown message 100 is already queued");
+		  }
+		Log.d(TAG, "startCountdown tel=" + maskPhone(activity.telInput.getEditableText().toString().trim()));
 		activity.countdownHandler.sendMessageDelayed(activity.countdownHandler.obtainMessage(100, 60, 0), 1000L);
 	  }
 			
 	public void onClick(View view)
 	  {
+		Log.d(TAG, "onClick id=0x" + Integer.toHexString(view.getId()) + " panel=" + describePanel());
 		switch(view.getId())
 		 {
 		  case R.id.resetpwd_cancel: // 取消
@@ -220,7 +270,11 @@
 		  case R.id.resetpwd_sure_btn: // 确定
 			// The code button and the first panel's confirm button send the same request: the
 			// trimmed phone number with type "1". Wait dialog 102 goes up first, and the reply
-			// goes to countdownHandler.
+			// goes to countdownHandler. Only the masked phone number goes to the log.
+			Log.d(TAG, "sendAccountRequest type=1 from="
+					+ (view.getId() == R.id.vertifi_time_btn ? "verifyCodeButton" : "sureButton")
+					+ " tel=" + maskPhone(telInput.getEditableText().toString().trim())
+					+ " countdownPending=" + countdownHandler.hasMessages(100));
 			showDialog(102);
 			UserDataManager.getInstance().sendAccountRequest(telInput.getEditableText().toString().trim(), 
 					"1",countdownHandler);
@@ -229,6 +283,18 @@
 			showModifyPanel(true);
 			break;
 		  case R.id.resetpwd_suremofify_btn:// 提交
+			// Only lengths and whether the confirm field matches go to the log; the code and the
+			// passwords themselves are never written there.
+			String submitPwd = newPwdInput.getEditableText().toString().trim();
+			boolean confirmMatches = submitPwd.equals(confirmPwdInput.getEditableText().toString().trim());
+			Log.d(TAG, "sendRequest type=2 tel=" + maskPhone(telInput.getEditableText().toString().trim())
+					+ " codeLength=" + verifyInput.getEditableText().toString().trim().length()
+					+ " pwdLength=" + submitPwd.length()
+					+ " confirmMatches=" + confirmMatches);
+			if(!confirmMatches)
+			  {
+				Log.w(TAG, "sendRequest submitted while the confirm field differs from the new password");
+			  }
 			showDialog(102);
 			// Submits type "2" with the trimmed phone number, code and new password; the confirm
 			// field's text is not sent.
@@ -340,6 +406,7 @@
 	    verifyInput.addTextChangedListener(pwdWatcher);
 	    newPwdInput.setOnFocusChangeListener(newPwdFocusListener);
 	    confirmPwdInput.setOnFocusChangeListener(confirmFocusListener);
+	    Log.d(TAG, "onCreate panel=" + describePanel());
 	  }
 	
 	@Override
@@ -362,6 +429,13 @@
 	  {
 		super.onDestroy();
 		removeDialog(102);
+		// The countdown handler is not cleared here, so a queued tick is still delivered after
+		// destroy; record when that is the case.
+		if(countdownHandler.hasMessages(100))
+		  {
+			Log.w(TAG, "onDestroy with countdown message 100 still queued");
+		  }
+		Log.d(TAG, "onDestroy panel=" + describePanel());
 	  }
 
 	@Override
@@ -370,6 +444,7 @@
 		//按退出键
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		  {
+			Log.d(TAG, "onKeyDown back panel=" + describePanel());
 			// 退回上步操作界面
 			if(telLayout.getVisibility() == View.VISIBLE)
 			  {
